The code that creates and binds rows in the user activity settings adapter repeats itself. The fallback for missing layout params is written out for both the ribbon and the swipeable row, the content row goes through the parent's context for every drawable and dimension, and the two ribbons are coloured and labelled by near-identical cast-heavy lines. A styling fix in one copy can easily miss the other. Each of these rules should be stated once, so the differences between rows are easy to read. Every row must look and behave exactly as it does today.

Three rules about row appearance are spelled out more than once here. The ribbon case of createHeaderViewHolder reads the cell's params, casts them to MarginLayoutParams and, when they are null, creates full-width wrap-content ones. createContentViewHolder does the same for the swipeable cell, with only the variable differing. In bindHeaderViewHolder the primary and secondary branches each cast the holder to CustomViewHolder and its view to RibbonCell twice, just to set a colour and a text.

The third repetition is quieter but makes the content row the hardest part to read. Every drawable and every dimension is fetched through parent.getContext().getResources(), so the one interesting fact in the padding call, that only the top value depends on contentViewType, sits among five nearly identical lookups. Someone adjusting the spacing has to compare long lines to see which differ in margin_m or margin_l.

None of this is a bug today. The cost comes when something changes: if the fallback params or the way a ribbon is coloured has to move, two places must move together, and nothing ties them. So I want one statement per rule and no change in what is drawn.

For the params I add a small private method, marginLayoutParamsFor, that takes a View and returns either its existing params or the fallback. I keep it from setting them on the view, because the two callers differ there: the ribbon sets them straight away, while the content row first writes bottomMargin and sets them afterwards. Applying them inside the method would either assign them twice for content rows or need a margin argument that the ribbon has no use for.

For the ribbons I add bindRibbon, which takes the holder, a colour resource id and the text. The position checks stay in bindHeaderViewHolder in their current order, so the method still reads as a decision about which extra row is being bound, and each ribbon branch becomes one line naming its colour and text. Folding both ribbons into one branch with conditional arguments would be shorter, but it would test the position twice and blur that decision.

In createContentViewHolder a local Resources variable is enough, plus two locals for the medium and large padding. I considered keeping the dimensions in fields, but the lookups happen once per created holder, and fields would bring in lifetime questions for no gain. The resources must still come from the parent's context rather than the adapter's own one, since the two could carry different themes or configurations; bindRibbon, for its part, keeps resolving colours through getContext() as the present branches do.

Take a first content row, contentViewType 2, and suppose margin_m resolves to 16 pixels and margin_l to 24. Today the four padding arguments come out as 16, 16, 16, 24, the background is the divider drawable and the bottom margin is 0. With the locals the call gets paddingMedium, paddingMedium, paddingMedium, paddingLarge, which is again 16, 16, 16, 24, and the background and margin are chosen by the same switch. For a last row, type 1, both forms give 16, 24, 16, 24 with the rounded-bottom background and a bottom margin of margin_s.

The same check works for the params. A new ribbon whose getLayoutParams() returns null gets MATCH_PARENT by WRAP_CONTENT margin params before and after, and a cell that already has margin params keeps that very object. A cell carrying params of some other kind would fail the cast in both versions, so I am not hiding or adding a failure. One small ordering difference exists: getSecondaryRibbonText() is now evaluated before the colour is set instead of after it. That matters only if an implementation depends on the ribbon's colour, which is improbable for a method that takes no arguments and returns a string.

The adapter is a base class, so I have to watch what subclasses see. The subscribed keywords adapter has its own createHeaderViewHolder and createContentViewHolder and calls super.bindHeaderViewHolder, so those signatures stay put. Both new methods are private, which means they cannot clash with or be overridden by anything in a subclass. It probably has similar ribbon code of its own, but widening the visibility for that should be a separate decision.

A test would pin down the visible results rather than the helpers. Creating content holders for types 0, 1 and 2 and checking the padding of the main view and the bottom margin covers the part where values could be swapped by mistake. For the header, a ribbon holder should come back with full-width wrap-content params when the cell has none, and binding at the primary and secondary positions should give the matching colour and text. The import of Resources is the only other thing the change needs.

@@ -10,6 +10,7 @@
 package com.belnerex.launchpad.ui.adapters.user_activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -198,13 +199,7 @@
                 break;
             case 1: // ribbon
                 RibbonCell ribbonCell = new RibbonCell(parent.getContext());
-                // Falls back to full-width wrap-content margin params when the new ribbon has
-                // none.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ribbonCell.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                ribbonCell.setLayoutParams(layoutParams);
+                ribbonCell.setLayoutParams(marginLayoutParamsFor(ribbonCell));
                 holder = new CustomViewHolder<>(ribbonCell);
                 break;
         }
@@ -227,51 +222,68 @@
                 return createOverflowCell();
             }
         };
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) swipeableDeleteCell.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        Resources resources = parent.getContext().getResources();
+        ViewGroup.MarginLayoutParams layoutParams = marginLayoutParamsFor(swipeableDeleteCell);
         // Only the last row (type 1) gets a bottom margin and the rounded-bottom background; types
         // 0 and 2 share the divider background.
         int marginBottom = 0;
         switch (contentViewType) {
             default:
-                ViewHelpers.setBackground(swipeableDeleteCell, parent.getContext().getResources().getDrawable(R.drawable.white_rect_container_with_stroke_divider));
+                ViewHelpers.setBackground(swipeableDeleteCell, resources.getDrawable(R.drawable.white_rect_container_with_stroke_divider));
                 break;
             case 1: // last content item
-                ViewHelpers.setBackground(swipeableDeleteCell, parent.getContext().getResources().getDrawable(R.drawable.white_bottom_rounded_container));
-                marginBottom = parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_s);
+                ViewHelpers.setBackground(swipeableDeleteCell, resources.getDrawable(R.drawable.white_bottom_rounded_container));
+                marginBottom = resources.getDimensionPixelSize(R.dimen.margin_s);
                 break;
         }
         // Padding is margin_m left and right and margin_l at the bottom; the top is margin_m for
         // the first row (type 2) and margin_l otherwise.
+        int paddingMedium = resources.getDimensionPixelSize(R.dimen.margin_m);
+        int paddingLarge = resources.getDimensionPixelSize(R.dimen.margin_l);
         swipeableDeleteCell.getMainView().setPadding(
-                parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_m),
-                contentViewType == 2 ?
-                        parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_m) :
-                        parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_l),
-                parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_m),
-                parent.getContext().getResources().getDimensionPixelSize(R.dimen.margin_l)
+                paddingMedium,
+                contentViewType == 2 ? paddingMedium : paddingLarge,
+                paddingMedium,
+                paddingLarge
         );
         layoutParams.bottomMargin = marginBottom;
         swipeableDeleteCell.setLayoutParams(layoutParams);
         return new CustomViewHolder<>(swipeableDeleteCell);
     }
 
+    /**
+     * Returns the params the view already has, or full-width wrap-content margin params when it
+     * has none. The caller sets them on the view.
+     */
+    private ViewGroup.MarginLayoutParams marginLayoutParamsFor(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return layoutParams;
+    }
+
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Matched in the order primary ribbon, secondary ribbon, data filler; a position matching
         // none is left unbound.
         if (position == getPrimaryRibbonPosition()) {
-            ((RibbonCell) ((CustomViewHolder) holder).getView()).setRibbonColor(getContext().getResources().getColor(R.color.ribbon_primary_normal));
-            ((RibbonCell) ((CustomViewHolder) holder).getView()).setRibbonText(context.getString(R.string.notify_me_when));
+            bindRibbon(holder, R.color.ribbon_primary_normal, context.getString(R.string.notify_me_when));
         } else if (position == getSecondaryRibbonPosition()) {
-            ((RibbonCell) ((CustomViewHolder) holder).getView()).setRibbonColor(getContext().getResources().getColor(R.color.ribbon_secondary_normal));
-            ((RibbonCell) ((CustomViewHolder) holder).getView()).setRibbonText(getSecondaryRibbonText());
+            bindRibbon(holder, R.color.ribbon_secondary_normal, getSecondaryRibbonText());
         } else if (position == getDataFillerPosition()) {
             // Rebuilds the toggle block from the current type list on each bind.
             dataFiller.fill(((ViewGroup) ((CustomViewHolder) holder).getView()), userActivityTypes);
         }
+    }
+
+    /**
+     * Colours and labels a ribbon row; the holder's view must be a RibbonCell.
+     */
+    private void bindRibbon(RecyclerView.ViewHolder holder, int colorResId, String text) {
+        RibbonCell ribbonCell = (RibbonCell) ((CustomViewHolder) holder).getView();
+        ribbonCell.setRibbonColor(getContext().getResources().getColor(colorResId));
+        ribbonCell.setRibbonText(text);
     }
 
     @Override
